The agent service starts its sync and async worker threads at the default thread priority, and a subclass has no way to change that. The work these threads run for a module can be heavy background work that competes with the app's UI, or it can be something a subclass wants answered promptly. Subclasses should be able to pick the priority of each worker thread separately, with today's behaviour kept when they choose nothing. Unreasonable values should be pulled into a sane range rather than failing or starving the thread.

Today onCreate builds both worker threads with the one-argument HandlerThread constructor, passing only the names "cloud_ocr_sync_thread" and "cloud_ocr_async_thread". That constructor runs the looper at the platform's default thread priority. Subclasses create their MessengerHandler in init against these threads' handlers and then do all their real work on them, so the priority chosen here governs every module built on this base. Nothing in the class lets a subclass influence it. A subclass cannot reach in after the fact either, because the threads are already started by the time init runs.

What I want is a pair of overridable getters, one for the sync thread and one for the async thread, in the same spirit as the existing getJsonParseBatchSize hook, which already lets subclasses tune behaviour by overriding a method that returns a public default. Two getters rather than one make sense because the two threads serve different callers. The sync side answers requests the cloud app is probably waiting on. The async side can usually run lower. The defaults return a new public constant equal to Process.THREAD_PRIORITY_DEFAULT, which is exactly what the one-argument constructor uses, so a subclass that overrides nothing gets the same threads it gets today.

I considered taking a priority through a constructor argument or a field that subclasses set. A Service is instantiated by the framework with a no-argument constructor, so a constructor parameter does not fit. A mutable field would have to be set before super.onCreate reaches the thread creation, which is easy to get wrong. An overridable method matches how the class already exposes tuning.

The getters are read once in onCreate, after the legality check and before init. This has a consequence worth writing into the javadoc. An override must not depend on state that init sets up, because init has not run yet when the priority is read. Changing what a getter returns later has no effect on threads that are already running. On a device where isCloudServiceLegal fails, onCreate returns before the getters are ever called, just as it already returns before starting any thread.

Values need bounding. The nice-value scale runs from very urgent negative numbers up to Process.THREAD_PRIORITY_LOWEST. A worker thread for cloud sync has no business at display or audio priorities, and raising a thread that far is probably refused for an ordinary app. HandlerThread applies its priority inside run, on the new thread. A rejected value would therefore probably surface as an exception on that thread rather than at the call site, which is the worst place for it. I clamp into the range from Process.THREAD_PRIORITY_FOREGROUND up to Process.THREAD_PRIORITY_LOWEST inside a small private static helper. When clamping happens, the helper logs through CloudLogUtils.e, so a subclass author sees that the request was adjusted, and it returns the nearest bound.

As examples, take a subclass that overrides getAsyncThreadPriority to return Process.THREAD_PRIORITY_BACKGROUND, which is 10. Under the present lines that override cannot exist, and the async thread runs at 0. Under the new lines the async thread is built with 10, and the sync thread keeps 0. Now take an override that returns -8. It falls below THREAD_PRIORITY_FOREGROUND, which is -2, so the helper logs that the value is too high and both the log and the thread use -2. A value of 25 is above THREAD_PRIORITY_LOWEST, so it becomes 19.

The change touches five places. There is the import of android.os.Process. There is the new default constant next to DEFAULT_JSON_PARSE_BATCH_SIZE. The class header comment, which describes what onCreate does, gains a mention that the priorities are the subclass's choice. onCreate computes the two clamped priorities, logs them at debug level beside the existing "onCreate " line, and passes them to the two-argument HandlerThread constructor. Finally, the two getters and the clamp helper go after getJsonParseBatchSize. The thread names, the order of starting sync before async, the call to init, onDestroy and the message routing all stay as they are.

Existing subclasses override init, handleMessage and the abstract methods. As far as I know, none of them defines a method named getSyncThreadPriority or getAsyncThreadPriority, so the new public methods should not collide. Their init still finds mSyncThread and mAsyncThread started before it runs. The new constant and getters are public so that subclasses in other packages can override and refer to them. The helper stays private because nothing outside needs it.

A test should pin down four things. A service that overrides nothing gets threads whose priority equals Process.THREAD_PRIORITY_DEFAULT. An override of 10 on the async getter yields an async thread at 10 and leaves the sync one at the default. Values below -2 or above 19 are clamped to those bounds rather than passed through. The getters are not called at all when the device check in onCreate fails. Reading a thread's priority from a test probably needs Process.getThreadPriority on the thread id once the looper is running, so the test should wait for the looper before asserting.

@@ -2,8 +2,9 @@
  * Base for an agent service that a cloud app binds to through a Messenger. Incoming messages are
  * checked against the sender's uid, then copied onto an async or a sync handler according to arg1,
  * and replies go back through returnMsg with the same arg1 convention. onCreate starts both
- * handler threads and then calls the subclass's init, and onBind hands out the Messenger's binder;
- * onBind, onCreate and onDestroy each first check that the cloud service is legal on this device.
+ * handler threads, each at a priority the subclass may choose, and then calls the subclass's init,
+ * and onBind hands out the Messenger's binder; onBind, onCreate and onDestroy each first check that
+ * the cloud service is legal on this device.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.heytap.cloud.sdk.account.Account;
@@ -30,6 +32,11 @@
      * size.
      */
     public static final int DEFAULT_JSON_PARSE_BATCH_SIZE = 500;
+    /**
+     * Value returned by getSyncThreadPriority and getAsyncThreadPriority; it is the priority a
+     * HandlerThread gets when none is given, so subclasses that override neither keep it.
+     */
+    public static final int DEFAULT_WORKER_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
     public static final String TAG = "BaseAgentService";
     public Messenger mMessenger;
     public IBinder mBinder;
@@ -115,9 +122,15 @@
             return;
         }
         CloudLogUtils.d(TAG, "onCreate ");
-        mSyncThread = new HandlerThread("cloud_ocr_sync_thread");
+        // Priorities are read once here, before init; later changes to what the getters return do
+        // not affect threads that are already running.
+        int syncPriority = clampWorkerThreadPriority(getSyncThreadPriority());
+        int asyncPriority = clampWorkerThreadPriority(getAsyncThreadPriority());
+        CloudLogUtils.d(TAG, "onCreate thread priority sync:" + syncPriority
+                + ", async:" + asyncPriority);
+        mSyncThread = new HandlerThread("cloud_ocr_sync_thread", syncPriority);
         mSyncThread.start();
-        mAsyncThread = new HandlerThread("cloud_ocr_async_thread");
+        mAsyncThread = new HandlerThread("cloud_ocr_async_thread", asyncPriority);
         mAsyncThread.start();
 
         init();
@@ -164,4 +177,35 @@
     public int getJsonParseBatchSize() {
         return DEFAULT_JSON_PARSE_BATCH_SIZE;
     }
+
+    /**
+     * Process thread priority of the thread behind the sync handler. Called once from onCreate
+     * before init, so an override must not rely on state that init sets up. Values outside
+     * THREAD_PRIORITY_FOREGROUND..THREAD_PRIORITY_LOWEST are clamped into that range.
+     */
+    public int getSyncThreadPriority() {
+        return DEFAULT_WORKER_THREAD_PRIORITY;
+    }
+
+    /**
+     * Process thread priority of the thread behind the async handler; read and clamped the same
+     * way as getSyncThreadPriority.
+     */
+    public int getAsyncThreadPriority() {
+        return DEFAULT_WORKER_THREAD_PRIORITY;
+    }
+
+    private static int clampWorkerThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_FOREGROUND) {
+            CloudLogUtils.e(TAG, "thread priority " + priority + " too high, use "
+                    + Process.THREAD_PRIORITY_FOREGROUND);
+            return Process.THREAD_PRIORITY_FOREGROUND;
+        }
+        if (priority > Process.THREAD_PRIORITY_LOWEST) {
+            CloudLogUtils.e(TAG, "thread priority " + priority + " too low, use "
+                    + Process.THREAD_PRIORITY_LOWEST);
+            return Process.THREAD_PRIORITY_LOWEST;
+        }
+        return priority;
+    }
 }
